The two push checks in the stub server test wait on what a push carries, not on whether one came. The objects wait keeps going while the count is zero. So an empty objects push followed by a full one still passes, even though the first push was wrong. A push that never comes fails as "expected 20 but was 0", which looks exactly like an empty push. The chat check reuses the same field for its channel byte. The tests should check the first push that arrives, and they should say plainly when no push arrived at all.

Today the test has two waits for pushed messages. One is in loginSequence for the objects push and one is in userActionsComeBack for the chat push. Both use the same shape. A Runnable is registered with Network.setReader for an opcode. A loop then runs up to 40 rounds, sleeping 50 ms and calling Network.update each round. The reader is unregistered after the loop and the field the reader filled is asserted.

The objects loop keeps going on the condition objects == 0. That condition tests the content of a push, not its arrival. The field comment admits as much: zero counts as nothing arrived yet, so a push carrying zero would run the loop to its end. That is more than slow. The reader overwrites objects every time it runs. While the value is still zero, the loop keeps calling update.

Take a server that first pushes an object batch with a count of 0 and then, a round or two later, one with a count of 20. Under the present lines the first push sets objects to 0 and the loop keeps going. The second push sets it to 20, the loop stops, and assertEquals(20, objects) passes. The test is meant to check what entering the world pushes, yet it lets a wrong first push through.

The opposite case is just as murky. If nothing is pushed, the loop runs all 40 rounds, about two seconds, and the assertion reports "expected 20 but was 0". A server that pushes a count of 0 and then nothing gives exactly the same message. The two failures are different and point at different places in the stub server.

The chat wait stops on chat != null. Since the reader always assigns a string there, that wait does stop at the first chat push. But the reader stores the channel byte in objects, a field whose name and comment are about the object count. And if one update call hands over more than one push, which is probably possible since update drains what has come in, the reader keeps the last one rather than the first. The same last-wins overwrite applies to the objects reader.

There is also a smaller gap around unregistering. Network.setReader(opcode, null) runs after the loop, but not if the loop ends early through an exception such as an interrupted Thread.sleep. @After does call Network.clearState, which probably clears readers too. Still, a test that registers something should undo it on every path, not rely on a cleanup elsewhere.

The cause is the same in both tests: arrival is inferred from a value. So the fix is to count arrivals apart from values. I add a pushes counter that each reader bumps every time it runs. Each reader keeps what it read only when pushes was still zero, so the first push wins. Both wait loops then stop on pushes == 0 becoming false, whatever the push carried.

I thought about a different fix: giving objects a sentinel such as -1 and waiting while it stays -1. That would let a zero count stop the loop. But the sentinel would need another reset before each wait and another comment explaining it. It would also still keep the last push rather than the first. And it does nothing for the chat reader borrowing objects. A counter says what the loop really waits for, and it works the same way for both readers.

The two loops are identical apart from the reader they wait on, so I move the loop into one private helper, awaitPush. It sleeps 50 ms and calls Network.update for up to 40 rounds, as now, stopping once a push has arrived. Afterwards it asserts that pushes is positive, with the message "no push arrived within two seconds". The helper takes no opcode, because the opcode constants come from Network and their type is not settled here. So unregistering stays at the call sites, now inside a finally around the helper call. The reader is removed whether the wait succeeds, fails its assertion or is interrupted. The value assertions come after the finally, as they do now after the unregister.

The chat reader gets its own channel field for the first byte. userActionsComeBack then asserts assertEquals(1, channel) instead of reading objects. Its comment about reusing objects would no longer be true, so it goes. The field comments on objects and chat are rewritten to say they hold the first push's values. The old remark that a zero push runs the loop to its end is dropped, because that is exactly what stops being true. The chat field stays null until the first chat push. It is no longer what the loop polls.

Now the two examples under the new lines. With a push of 0 followed by a push of 20, the first run of the reader sees pushes at 0. It stores objects = 0 and leaves pushes at 1. The loop stops at that round, and assertEquals(20, objects) fails with "expected 20 but was 0", which is the honest result. With no push at all, the loop runs its 40 rounds and awaitPush fails with "no push arrived within two seconds". That cleanly separates a silent server from a wrong one.

For the chat example, suppose a single push with channel byte 1 and the text the test sent. pushes goes to 1, channel is 1 and chat holds the text. The loop stops and both assertions pass, as they do today. If two chat pushes come in one update, the first one's channel and text are the ones asserted. Under the present lines it would be the second's.

No assertion is dropped or loosened. The expected 20, the expected channel 1 and the expected chat text all stay. The new failure on a missing push only makes an existing failure clearer. Each JUnit test runs on a fresh instance, so pushes starts at zero in every test. Each test waits on only one push kind, so the counter never carries from one wait into another. The readers still run only inside Network.update, on the test thread, so the plain int fields need no synchronisation. The timing of 40 rounds of 50 ms stays as it is, and the reader still calls Network.receive exactly once per push, so the protocol reading is unchanged.

@@ -26,12 +26,20 @@
 	 */
 	private GameServer server;
 	/**
-	 * Filled by the push readers and polled by the wait loops; zero counts as nothing arrived yet,
-	 * so a push carrying zero would run the loop to its end.
+	 * Counts the pushes the registered reader has taken; awaitPush stops at the first one, whatever
+	 * it carried, and the readers keep only that first push's values.
+	 */
+	private int pushes;
+	/**
+	 * The object count of the first objects push; only meaningful once pushes is positive.
 	 */
 	private int objects;
 	/**
-	 * Null until the chat reader runs; the chat wait loop stops at the first non-null value.
+	 * The channel byte of the first chat push; only meaningful once pushes is positive.
+	 */
+	private int channel;
+	/**
+	 * The text of the first chat push; null until it arrives.
 	 */
 	private String chat;
 
@@ -84,17 +92,20 @@
 		assertEquals("\u65b0\u624b\u6751", map.readString());
 		Network.setReader(Network.OP_PUSH_OBJECTS, new Runnable() {
 			public void run() {
-				objects = Network.receive().readByte();
+				int count = Network.receive().readByte();
+				// Only the first push counts, so an empty batch cannot be covered by a later one.
+				if (pushes++ == 0) {
+					objects = count;
+				}
 			}
 		});
-		// Waits up to 40 rounds of 50 ms, about two seconds; update hands a pushed message to the
-		// registered reader, and objects stays 0 until then.
-		for (int i = 0; i < 40 && objects == 0; i++) {
-			Thread.sleep(50);
-			Network.update();
-		}
-		// Unregistering keeps later pushes with this opcode out of this test's field.
-		Network.setReader(Network.OP_PUSH_OBJECTS, null);
+		try {
+			awaitPush();
+		} finally {
+			// Unregistering keeps later pushes with this opcode out of this test's field, on every
+			// way out of the wait.
+			Network.setReader(Network.OP_PUSH_OBJECTS, null);
+		}
 		assertEquals(20, objects);
 	}
 
@@ -111,6 +122,19 @@
 		Network.session = reply.readString();
 		assertFalse(Network.session.length() == 0);
 		return reply;
+	}
+
+	/**
+	 * Waits up to 40 rounds of 50 ms, about two seconds, calling Network.update so it hands pushed
+	 * messages to the registered reader, and fails if none arrived. Arrival is counted apart from
+	 * what the push carries, so a push carrying zero still ends the wait.
+	 */
+	private void awaitPush() throws InterruptedException {
+		for (int i = 0; i < 40 && pushes == 0; i++) {
+			Thread.sleep(50);
+			Network.update();
+		}
+		assertTrue("no push arrived within two seconds", pushes > 0);
 	}
 
 	/** Refusals carry the client's texts: a wrong password, a name taken, too little money, a full bag. */
@@ -171,21 +195,24 @@
 		Network.setReader(Network.OP_PUSH_CHAT, new Runnable() {
 			public void run() {
 				ByteReader line = Network.receive();
-				// The chat push reuses objects for its first byte, which must equal the 1 sent
-				// with the chat request.
-				objects = line.readByte();
+				// The first byte is the channel, which must equal the 1 sent with the chat request.
+				int sent = line.readByte();
 				line.readInt();
 				line.readString();
-				chat = line.readString();
+				String text = line.readString();
+				if (pushes++ == 0) {
+					channel = sent;
+					chat = text;
+				}
 			}
 		});
 		assertTrue(Network.send(Network.chatRequest((byte) 1, "", "\u5927\u5bb6\u597d")));
-		for (int i = 0; i < 40 && chat == null; i++) {
-			Thread.sleep(50);
-			Network.update();
-		}
-		Network.setReader(Network.OP_PUSH_CHAT, null);
-		assertEquals(1, objects);
+		try {
+			awaitPush();
+		} finally {
+			Network.setReader(Network.OP_PUSH_CHAT, null);
+		}
+		assertEquals(1, channel);
 		assertEquals("\u5927\u5bb6\u597d", chat);
 
 		assertTrue(Network.send(Network.loginHandshake()));
